Settings rows get reused as the list scrolls, and a row whose item has a custom right text color passes that color on. An item that asks for no color can then show its right text in the color of whatever the row displayed before. Such an item should always appear in the layout's own color, whichever item used the row first. The rules for gone, blank or shown images and for hiding empty right-hand texts are also written out again for each view, so they can drift apart. State each rule once, and keep everything else rows show unchanged.

The right text color is the one part of the row that is handled in a single direction. When `item.rightTextColor` is not 0, `bindItemViews` resolves it with `ContextCompat.getColor` and sets it on `right_textview`. When it is 0, nothing happens at all. The field's comment says 0 leaves the layout's own text color, and that holds only for a row nobody has colored yet.

Rows here are reused, and the code already knows it: the comment in the non-switch branch says the switch is hidden explicitly because a reused row may have shown it for an earlier item. The images and the right-hand texts also set a visibility in every case. The color has no such counterpart, so it is the one that leaks.

Take two items bound to the same row view one after the other. The first has `rightTextColor` set to a red color resource and `rightText` "New"; the second has `rightTextColor` 0 and `rightText` "1.2". Under the present lines the first bind paints the text red. The second finds the condition false, calls nothing for the color, and then shows "1.2", still in red. Under the new lines the second bind puts the layout's color back before "1.2" is shown.

To put a color back I need to know what it was. Hard-coding a default color resource would be a guess and would tie the adapter to one layout, whereas the text color belongs to the layout. The dependable source is the view itself, read before this adapter has colored it for the first time.

So the new `bindRightTextColor` reads `getTextColors()` the first time it meets a view and keeps the result with that view. I take the whole `ColorStateList` and not just the current color, because a layout may use a selector with pressed or disabled colors, and a single int would flatten it. Restoring goes through `TextView.setTextColor` with that list, so the states survive.

Order matters here. The capture has to come before any color is applied, even when the first item to use the row wants a custom one. That is why the method looks for the saved list at the top, fills it if it is null, and only then decides between restoring and coloring. If I captured only in the 0 case, a row first used by the red item would have red recorded as its layout color, and the fault would become permanent for that view.

For storage I use a keyed tag on the text view, with `R.id.right_textview` as the key. A field on the adapter holding one color list would probably work too, since all rows come from one layout, but it would rest on the first view it sees being fresh. Tying the value to the view removes that assumption, and it goes away together with the view. The keyed form of `setTag` also stays clear of the plain tag, which list code often uses for its holder.

The second half of the work is the repetition. The same three-way decision is written out for `right_imageview`, `right_left_imageview` and `left_imageview`: -1 gives GONE, 0 gives INVISIBLE, anything else gives VISIBLE plus `setImageResource`. The two right-hand texts each repeat the same empty check. The color leak is what happens when one part of a row misses a case its neighbours have, and five hand-copied blocks invite more of that.

I therefore move the image rule into `bindImage` and the text rule into `bindOptionalText`, each taking the view id and the value. The results are the same as now: a `rightLeftImageRes` of 0 still makes its view INVISIBLE, -1 still makes it GONE, and a `rightLeftText` of "" still collapses its view while "abc" shows it with that text. Null texts still count as empty, because the check remains `TextUtils.isEmpty`.

`bindLeftImage` stays as a protected method with the same signature, and `bindItemViews` still calls it in the same place. A subclass could override it to treat the left slot differently, so folding it into the caller would quietly cut off that hook. Its body simply becomes one call to `bindImage`. The new helpers are private, since nothing outside needs them.

The left text is deliberately not routed through `bindOptionalText`. Today it is set unconditionally, so an empty left text keeps its view in place. Giving it the hiding rule would change how such a row lays out, and nobody is asking for that. The right image also keeps its place inside the non-switch branch, so a switch row does not start showing one.

Callers do not have to change. The base settings activity and the base settings fragment both build the adapter from a context and a list of items, and neither the constructors nor the item's fields are altered. A screen sees a difference only when a row that was colored earlier is reused for an item with color 0. If some screen relied on the color lingering, it would be by accident, because which row gets reused depends on scrolling.

One limit remains. An INVISIBLE image view on a reused row still holds the drawable of the earlier item, so if the layout sizes it by content, the blank slot may take that drawable's width. That is how the 0 case behaves already, and the slots probably have a fixed size, which still has to be checked in the layout. I leave it alone, as it is a separate question from the color.

A test should bind a colored item and then an item with color 0 to the same view, and check that `getTextColors()` equals what the freshly inflated view had. It should also bind colored, plain, and colored again, to show that the custom color still applies after a restore. Beyond that, a small table of -1, 0 and a real drawable for each image slot, plus null, "" and "abc" for both right-hand texts, would pin down the shared rules. I also update the comments, so that the meaning of 0 for the color is stated for reused rows as well.

@@ -2,14 +2,17 @@
  * List adapter that binds SettingItem records to a settings row layout. Each item decides what its
  * row shows: an optional shake switch that takes the place of the right image, images whose
  * resource value picks gone, invisible or shown, and texts that are hidden when empty. convert
- * casts every list element to SettingItem, so the list must hold only that type.
+ * casts every list element to SettingItem, so the list must hold only that type. Rows are reused,
+ * so each bind also undoes what an earlier item may have changed, the right text color included.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.adapter.base.list.ListAdapterBase;
 import com.adapter.base.list.ViewHolder;
@@ -58,8 +61,8 @@
         public String rightLeftText = "";
         public String rightText = "";
         /**
-         * 0 leaves the layout's own text color; any other value is a color resource id resolved
-         * against the context.
+         * 0 shows the layout's own text color, also when the row was colored for an earlier item;
+         * any other value is a color resource id resolved against the context.
          */
         public int rightTextColor = 0;
         public int rightImageRes = -1;
@@ -70,9 +73,7 @@
 
 
     protected void bindItemViews(final ViewHolder holder, SettingItem item, final int position) {
-        if (item.rightTextColor != 0) {
-            holder.setTextColor(R.id.right_textview, ContextCompat.getColor(context, item.rightTextColor));
-        }
+        bindRightTextColor(holder, item);
         // A switch row always hides the right image. The switch state comes from the stored shake
         // flag, where 1 means on, and a new listener is attached on each bind.
         if (item.hasSwitch) {
@@ -85,54 +86,64 @@
             // A non-switch row hides the switch explicitly, since a reused row may have shown it
             // for an earlier item.
             holder.setVisibility(R.id.shakeButton, View.GONE);
-            if (item.rightImageRes == -1) {
-                holder.setVisibility(R.id.right_imageview, View.GONE);
-            } else if (item.rightImageRes == 0) { // 0 表示不显示图片，但也不隐藏
-                holder.setVisibility(R.id.right_imageview, View.INVISIBLE);
-            } else {
-                holder.setVisibility(R.id.right_imageview, View.VISIBLE);
-                holder.setImageResource(R.id.right_imageview, item.rightImageRes);
-            }
-
+            bindImage(holder, R.id.right_imageview, item.rightImageRes);
         }
 
         bindLeftImage(holder, item);
-        if (item.rightLeftImageRes == -1) {
-            holder.setVisibility(R.id.right_left_imageview, View.GONE);
-        } else if (item.rightLeftImageRes == 0) { // 0 表示不显示图片，但也不隐藏
-            holder.setVisibility(R.id.right_left_imageview, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.right_left_imageview, View.VISIBLE);
-            holder.setImageResource(R.id.right_left_imageview, item.rightLeftImageRes);
-        }
+        bindImage(holder, R.id.right_left_imageview, item.rightLeftImageRes);
 
-        // Empty or null texts collapse their view, e.g. rightLeftText "" gives GONE while "abc"
-        // makes the view visible with that text.
-        if (TextUtils.isEmpty(item.rightLeftText)) {
-            holder.setVisibility(R.id.right_left_textview, View.GONE);
-        } else {
-            holder.setVisibility(R.id.right_left_textview, View.VISIBLE);
-            holder.setText(R.id.right_left_textview, item.rightLeftText);
-        }
-
-        if (TextUtils.isEmpty(item.rightText)) {
-            holder.setVisibility(R.id.right_textview, View.GONE);
-        } else {
-            holder.setVisibility(R.id.right_textview, View.VISIBLE);
-            holder.setText(R.id.right_textview, item.rightText);
-        }
+        bindOptionalText(holder, R.id.right_left_textview, item.rightLeftText);
+        bindOptionalText(holder, R.id.right_textview, item.rightText);
         holder.setText(R.id.left_textview, item.leftText);
     }
 
 
     protected void bindLeftImage(ViewHolder holder, SettingItem item) {
-        if (item.leftImageRes == -1) {
-            holder.setVisibility(R.id.left_imageview, View.GONE);
-        } else if (item.leftImageRes == 0) { // 0 表示不显示图片，但也不隐藏
-            holder.setVisibility(R.id.left_imageview, View.INVISIBLE);
+        bindImage(holder, R.id.left_imageview, item.leftImageRes);
+    }
+
+    /**
+     * Applies the image rule of SettingItem to one view: -1 is gone, 0 is blank, the rest is shown.
+     */
+    private void bindImage(ViewHolder holder, int viewId, int imageRes) {
+        if (imageRes == -1) {
+            holder.setVisibility(viewId, View.GONE);
+        } else if (imageRes == 0) { // 0 表示不显示图片，但也不隐藏
+            holder.setVisibility(viewId, View.INVISIBLE);
         } else {
-            holder.setVisibility(R.id.left_imageview, View.VISIBLE);
-            holder.setImageResource(R.id.left_imageview, item.leftImageRes);
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setImageResource(viewId, imageRes);
+        }
+    }
+
+    /**
+     * Empty or null texts collapse their view, e.g. "" gives GONE while "abc" makes the view
+     * visible with that text.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Remembers the layout's colors on the view before the first coloring, so that a reused row
+     * can return to them.
+     */
+    private void bindRightTextColor(ViewHolder holder, SettingItem item) {
+        TextView rightTextView = holder.getView(R.id.right_textview);
+        ColorStateList layoutColors = (ColorStateList) rightTextView.getTag(R.id.right_textview);
+        if (layoutColors == null) {
+            layoutColors = rightTextView.getTextColors();
+            rightTextView.setTag(R.id.right_textview, layoutColors);
+        }
+        if (item.rightTextColor == 0) {
+            rightTextView.setTextColor(layoutColors);
+        } else {
+            rightTextView.setTextColor(ContextCompat.getColor(context, item.rightTextColor));
         }
     }
 
